openGpsCamera can only answer the camera's permission request with everything granted, so no test using it can cover what the camera does when the user refuses the camera or location permission. Let a test say which permissions the user refuses, and have the camera meet that refusal as on a device. A refusal the camera never asks about should fail the test. Existing calls must behave as today.

openGpsCamera builds the activity, reads lastRequestedPermission, and if there is a request with code 10 it calls onRequestPermissionsResult with an IntArray filled entirely with PERMISSION_GRANTED. The only parameter is extra, so a caller has no say in that answer. A test of the refusal path would have to repeat the whole sequence itself: the build, the code check, the draining of started activities and the callback. The refusal path is probably where the activity shows a message or closes, and that deserves a test as much as the granted path does.

I add a second parameter, denied, a set of permission names that defaults to empty. A plain Boolean for "refuse everything" would be shorter, but the system answers each permission separately, and a user can allow location while refusing the camera. A set covers both cases, and the callback already takes one result per requested permission, so the answer can be computed by index. Because the parameter comes last and has a default, calls such as openGpsCamera() and openGpsCamera(extra) still compile.

The answer alone is not enough. If a test has granted all permissions to the application beforehand, the activity probably finds nothing missing and never asks. I therefore call denyPermissions for the chosen names before the activity is built, so that they are missing when it starts. With an empty set this call removes nothing. It also makes partial refusals realistic: a test can grant everything first, and then the application holds all permissions except the refused ones. I do not make the helper grant the remaining permissions to the application, because today it only reports them as granted in the callback, and existing tests may depend on that.

One silent failure remains. If the activity does not request a permission named in denied, because of a misspelt name or a changed request, the test would look like a refusal test without being one. So I subtract the requested permissions from denied and assert that nothing is left, naming the leftovers in the message. When request is null, the requested permissions count as empty, so any non-empty denied fails. An empty denied always passes, which keeps the case where the camera asks for nothing working as it does now.

Suppose the request holds ACCESS_FINE_LOCATION and CAMERA. The present lines always answer 0, 0. With denied set to CAMERA the new lines answer 0, -1, and with no denied they still answer 0, 0. If denied holds RECORD_AUDIO and that same request is made, the assertion fails and names RECORD_AUDIO. A test should pin down the mixed answer and the failure for a permission that is not requested. The draining loops still run before the callback, so any activity started in reaction to a refusal can still be read by the test afterwards.

@@ -90,15 +90,25 @@
 
 /**
  * Opens the GPS camera as the dashboard does and, if it asks for permissions (code 10), answers
- * as the system does when everything is granted.
+ * as the system does: the permissions in denied are refused, all others granted.
+ *
+ * The app does not hold the denied permissions when the camera opens, even if they were granted
+ * before. The camera has to ask for each of them, or the refusal would never reach it.
  */
-fun openGpsCamera(extra: String? = null): ActivityController<GpsCameraActivity> {
+fun openGpsCamera(
+    extra: String? = null,
+    denied: Set<String> = emptySet()
+): ActivityController<GpsCameraActivity> {
     val app = RuntimeEnvironment.getApplication()
+    // a permission the app already holds would not be asked for
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
     val intent = Intent(app, GpsCameraActivity::class.java)
     if (extra != null) intent.putExtra("extra", extra)
     val controller = Robolectric.buildActivity(GpsCameraActivity::class.java, intent).setup()
     val activity = controller.get()
     val request = shadowOf(activity).lastRequestedPermission
+    val notAskedFor = denied - request?.requestedPermissions.orEmpty().toSet()
+    assertTrue("the camera did not ask for $notAskedFor", notAskedFor.isEmpty())
     if (request != null) {
         assertEquals(10, request.requestCode)
         // the system's permission screen
@@ -106,7 +116,10 @@
         while (shadowOf(activity).nextStartedActivityForResult != null) continue
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) { index ->
+                if (request.requestedPermissions[index] in denied) PackageManager.PERMISSION_DENIED
+                else PackageManager.PERMISSION_GRANTED
+            }
         )
     }
     shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
